The progress indicator on the repository home page is not paired with the requests that show it. A brand search shows it and never hides it, so it stays on screen after the brand list arrives unless a later series, model or clear-history result happens to hide it. Those three hide a progress indicator they never showed, which can cut short the spinner of another request that is still running. The keyword search checks the shared request entity again when its result arrives. If that entity is reset in the meantime, the callback fails, and if it is rebuilt, the show and the hide can disagree. Each request should show and hide only its own progress.

The presenter drives a progress indicator through getUiHelper().showProgress() and dismissProgress(), but each method pairs the two differently. searchRepositoryData shows the indicator when requestEntity.isRefresh() is false. Its callback then checks !requestEntity.isRefresh() again and dismisses if that is true. searchByBrand shows the indicator, and its callback never dismisses it. searchBySeries, searchByModel and clearRecentlyRecord never show it, yet each callback dismisses it. A comment in searchByBrand even records that only the series, model and clear-history callbacks dismiss progress.

This causes two visible problems. First, a brand search that is not followed by a series, model or clear-history request leaves the spinner up after the brand list has arrived. Nothing in the brand path ever takes it down. Second, a dismiss with no matching show can cut short someone else's spinner. Say a keyword search is running with its indicator up and a series result comes back first. The series callback calls dismissProgress(), and the keyword search's indicator disappears while its request is still in flight.

The keyword search has a subtler problem. The callback does not use the state the search started with. It reads the field requestEntity when the result arrives. reSetRequestEntity() sets that field to null. If the fragment calls it while a search is in flight, for example because the user changed filters, the callback's requestEntity.isRefresh() throws a NullPointerException. If createRequestEntity rebuilds the entity with a different refresh flag, the callback's decision no longer matches the decision made at the start, so either a shown indicator is never dismissed or an unshown one is. The existing comment already says the pairing holds only while the flag does not change, which admits the gap without closing it.

For the keyword search I take a local reference to the request entity and compute the show-progress decision once, before anything is sent. The lambda captures the final local boolean and passes the same local entity to the model. That makes the dismiss decision exactly the same as the show decision, whatever later happens to the shared field. It also means the model receives the entity this call configured with setKeyWord. I replace the old comment, because its caveat no longer applies. Another option is to read the field once at callback time and null-check it. That stops the crash but still ties the dismiss to whatever entity exists later, so it does not fix the pairing.

For brand, series, model and clear-history I make each method self-contained: show at the start and dismiss in its own callback. There is another reading, in which the brand spinner was meant to be hidden by a follow-up series call. That depends on the fragment always chaining the calls, and nothing in the presenter enforces it. The brand callback also delivers its own result list to the view, so nothing is left to wait for. A spinner that outlives the request it stands for is a bug under either reading. The comment in searchByBrand describes exactly the behaviour being removed, so it goes.

Here are two concrete cases. Take a keyword search with a non-refresh entity, and suppose reSetRequestEntity() runs before the result. Today the callback dereferences a null field and throws. With the change, the captured showProgress is true, so the callback dismisses once and calls view.showSearchResultList(model) as before. Now take a brand search with the view attached. Today the calls are show and then nothing. With the change, they are show, then dismiss, then view.showBrandsList(...).

Several details stay as they are. The keyword history write still happens only for a non-empty keyword, and setKeyWord still receives the keyword even when it is empty. The view null checks and the onUpdateDataModel calls on failure are untouched. Apart from the fixes above, the only difference callers can see is that series, model and clear-history now put up a spinner while they run. That follows directly from pairing every dismiss with a show.

One limitation remains. If two requests overlap, for example a brand search and a series search, the first dismiss probably takes down a single shared dialog even though the other request is still running. Whether the UI helper counts nested shows or keeps one dialog still has to be checked. Either way, that is a property of the helper, not of this presenter. After this change the presenter no longer adds unmatched calls of its own, and fixing overlap would need a counter here or in the helper, which is a separate change.

A test should pin down the exact sequence of showProgress and dismissProgress calls for each method with a stubbed model that completes synchronously: show followed by one dismiss for brand, series, model and clear-history. For the keyword search it should check no calls when the entity is a refresh, and one of each otherwise. The refresh case should cover changing the flag, or calling reSetRequestEntity(), between sending the request and completing it, and assert that no exception occurs and the pairing still follows the original flag.

The fragment that uses this presenter sees no change in method names or signatures. createRequestEntity and reSetRequestEntity behave as before, and the public requestEntity field is still read and written the same way by the rest of the class.

@@ -68,10 +68,12 @@
      */
     @Override
     public void searchRepositoryData(String keyWord) {
-        // The progress dialog is skipped when the request is a refresh. The callback checks the
-        // same flag, so showing and dismissing stay paired as long as the flag does not change
-        // while the request runs.
-        if(!requestEntity.isRefresh())
+        // The progress dialog is skipped when the request is a refresh. The entity and the flag
+        // are captured once here, so the callback dismisses exactly the progress this call
+        // showed, even if the shared field is reset or rebuilt while the request runs.
+        final KnowledgeNewListRequestEntity request = requestEntity;
+        final boolean showProgress = !request.isRefresh();
+        if(showProgress)
             getUiHelper().showProgress();
         // An empty keyword is not saved to history, but it is still set on the request, so the
         // search runs without a keyword filter.
@@ -79,12 +81,10 @@
             String userName = getUserName();
             RepositoryNewSearchHistoryDao.get().updateKeyByUserName(userName, keyWord);
         }
-        requestEntity.setKeyWord(keyWord);
+        request.setKeyWord(keyWord);
 
-        // The callback reads the shared requestEntity field when the result arrives, not when the
-        // search started.
         $model().searchRepositoryData(model -> {
-            if(!requestEntity.isRefresh())
+            if(showProgress)
                 getUiHelper().dismissProgress();
             IDefaultNewRepositoryHomePageFunction.View view = getViewType();
             if (view != null) {
@@ -92,7 +92,7 @@
                 if(!model.isSuccessful())
                     view.onUpdateDataModel(model);
             }
-        },requestEntity);
+        },request);
     }
 
     /**
@@ -122,10 +122,9 @@
 
     @Override
     public void searchByBrand(String keyWord) {
-        // This callback never dismisses the progress shown here. Only the series, model and
-        // clear-history callbacks dismiss progress.
         getUiHelper().showProgress();
         $model().searchByBrand(keyWord, (model) -> {
+            getUiHelper().dismissProgress();
             IDefaultNewRepositoryHomePageFunction.View view = getViewType();
             if (view != null) {
                 view.showBrandsList(model.getKnowledgeBrandsDataList());
@@ -137,6 +136,7 @@
 
     @Override
     public void searchBySeries(String vehicleBrand) {
+        getUiHelper().showProgress();
         $model().searchBySeries(vehicleBrand, (model) -> {
             getUiHelper().dismissProgress();
             IDefaultNewRepositoryHomePageFunction.View view = getViewType();
@@ -150,6 +150,7 @@
 
     @Override
     public void searchByModel(String vehicleSeries,String vehicleModel) {
+        getUiHelper().showProgress();
         $model().searchByModel(vehicleSeries,vehicleModel, (model) -> {
             getUiHelper().dismissProgress();
             IDefaultNewRepositoryHomePageFunction.View view = getViewType();
@@ -163,6 +164,7 @@
 
     @Override
     public void clearRecentlyRecord() {
+        getUiHelper().showProgress();
         $model().clearRecentlyRecord((model) -> {
             getUiHelper().dismissProgress();
             IDefaultNewRepositoryHomePageFunction.View view = getViewType();
